The tag and subway picker lets the user select any number of items. Some screens that open it can only accept a few, such as a limited number of tags on a listing. There is no way for them to say so, and the user gets no hint of a limit until after returning.

Callers should be able to pass an optional "maxSelect" int extra. When it is positive, the picker shows how many items are picked against the limit in its title. Taps that would go past the limit are ignored, but deselecting always works. A newly created label is preselected only while there is room. Without the extra, behaviour stays as it is today.

Today the picker reads `flag` and the `data` list from the intent. It sets a fixed title, `n23` for tags or `n35` for subways, and leaves selection unbounded. Each tap in `onItemClick` flips the tapped item's selection flag with no check of any kind. `onActivityResult` always inserts the newly created label preselected. A screen that can hold only a few tags has to trim or reject the result after the picker closes, which is the worst moment to tell the user.

The picker is the natural place for the limit, because only it can stop the extra selection as it happens. I will read an optional int extra `maxSelect` next to `flag` at the top of `initData`. Its default is 0, and any value of 0 or less means no limit. Callers that pass nothing keep exactly today's behaviour. The title is then set to the same fixed string as now, and every tap toggles as it does now.

The user needs to see why a tap does nothing. A toast would be the usual answer, but every piece of text in this class comes from a string resource, and I should not invent new resources from inside this class. So the title becomes the indicator. With a positive limit it reads the mode's title followed by " (count/max)". That uses only numbers and the existing `n23`/`n35` strings. To redraw the title after every change, I keep the mode's title in a new `baseTitle` field. The two `setTitle` calls inside the branches become assignments to that field, and a single `updateTitle()` runs once the branch is done. The early `setTitle` in `findView` stays as it is, and its comment that `initData` sets the title again is still true.

Counting the selection belongs in one helper, `countSelected()`. It walks `houseTag` or `subways` depending on `flag`, the same way the confirm button already filters the lists. A second helper, `isLimitReached()`, is true only when `maxSelect` is positive and the count is at least `maxSelect`. Keeping the positive check inside that helper means the "no limit" case never counts anything. That matters because the tag-mode branch never checks whether `houseTag` is null; with no limit I don't want to add a new place where a null list is touched.

In `onItemClick`, I only block the case where the tapped item is not selected yet and the limit is reached. Deselecting must always work. Otherwise a user who arrives with more items preselected than the limit would be stuck. After a toggle the adapter is notified as before, and the title is refreshed.

That over-limit start is a real case in subway mode. `selectedSubway` can name more ids than `maxSelect` allows, and types can also arrive with `isSelect` already true. I considered trimming the preselection down to the limit in `initData`. I rejected that because it would silently drop choices the user made earlier, and which ones to drop is arbitrary. Instead the preselection stays intact, and the title shows the overshoot. The user can then deselect down to the limit before picking anything new.

The created-label path needs the same rule. Today the label from `CreateLabelActivity` goes in at index 0 with `setSelect(true)`. If the limit is already reached, that would push the selection past it behind the user's back. So the new tag is selected only when `isLimitReached()` is false at that moment. It is still inserted at the top either way, so the label the user just typed is not lost, and they can swap it in by deselecting something else. The title is refreshed after the adapter is notified. Inside `onActivityResult` a local variable named `houseTag` shadows the field. The helpers run in their own scope and read the field, so the call is safe there. I will mention this in the comment there.

I also looked at the confirm handler on `rightText`. It needs no change, because it already returns only the selected items. Within the limit rules above it can still return more than `maxSelect` items only when the caller preselected more, which the title makes visible. A caller that must have a hard guarantee still has to check on its side. I think that trade-off is better than discarding the caller's own preselection.

Here is an example with the new lines. Tag mode has `maxSelect` 3 and tags A, B, C and D, none selected. The title reads the `n23` text followed by " (0/3)". Tapping A, B and C gives " (3/3)". Tapping D then leaves D unselected and the title unchanged. Tapping B next drops it to " (2/3)", and D can now be selected. Under the present code the same four taps select all four tags. With no extra at all, the title is exactly the `n23` text and all four taps select, just as today.

A second example is subway mode with `selectedSubway` "3,7,9", three matching types and `maxSelect` 2. All three start selected and the title ends in " (3/2)". Deselecting one still leaves the count at 2, which is not below 2, so new selections stay blocked. Deselecting a second brings it to 1, and one new type can be picked. Today there is no count and no blocking.

The class header comment says taps flip selection in place and that a created label arrives already selected. Both become conditional, so I will reword that paragraph to describe the limit. The comment in `onActivityResult` about the preselected label needs the same correction. The field comment on `flag` still holds.

A test should pin down several things. With no `maxSelect`, selection and titles must behave exactly as before. With a positive limit, selecting the item one past the limit must be a no-op while deselecting still works. The title must track the count after taps and after a created label arrives. A label created at the limit must come back unselected and at index 0. And an over-limit preselection in subway mode must be kept rather than trimmed.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick several items from one of two lists passed in the "data" extra: house tags
  * when flag is 1 (the default), or subway types otherwise. One adapter reads whichever list flag
- * picks and shows a check mark on selected items. Taps flip an item's selection in place. In tag
- * mode, a create button opens CreateLabelActivity, and the returned label is inserted at the top
- * already selected. The right text button returns only the selected items under "data" with
- * RESULT_OK. findView must run before initData, because initData uses the views it looks up.
+ * picks and shows a check mark on selected items. Taps flip an item's selection in place. An
+ * optional positive "maxSelect" extra caps how many items can be selected: taps that would select
+ * past it are ignored, deselecting always works, and the title shows "(count/max)". In tag mode,
+ * a create button opens CreateLabelActivity, and the returned label is inserted at the top,
+ * selected unless the limit is already reached. The right text button returns only the selected
+ * items under "data" with RESULT_OK. findView must run before initData, because initData uses the
+ * views it looks up.
  */
 package com.torrarel.activity.house;
 
@@ -48,14 +51,24 @@
      */
     private int flag;
     private ArrayList<GetHouseConfigBean.Type> subways;
+    /**
+     * Largest number of items that may be selected, read from the "maxSelect" extra. Zero or less
+     * means no limit.
+     */
+    private int maxSelect;
+    /**
+     * Title of the current mode, without the selection counter.
+     */
+    private String baseTitle;
 
     @Override
     public void initData() {
         flag = getIntent().getIntExtra("flag", 1);
+        maxSelect = getIntent().getIntExtra("maxSelect", 0);
         if (flag == 1) {
             houseTag = (ArrayList<HouseTag>) getIntent().getSerializableExtra("data");
             create_label.setVisibility(View.VISIBLE);
-            setTitle(getString(R.string.n23));
+            baseTitle = getString(R.string.n23);
         } else {
             subways = (ArrayList<GetHouseConfigBean.Type>) getIntent().getSerializableExtra("data");
             create_label.setVisibility(View.GONE);
@@ -76,8 +89,11 @@
                 }
             }
 
-            setTitle(getString(R.string.n35));
-        }
+            // Preselected types are kept even when there are more of them than maxSelect; the
+            // title then shows the overshoot and the user can deselect down to the limit.
+            baseTitle = getString(R.string.n35);
+        }
+        updateTitle();
         // The delegate returns the live list on each call, so changing that list and calling
         // notifyDataSetChanged is enough to redraw the rows.
         baseRecyclerAdapter = new BaseRecyclerAdapter(this, new BaseRecyclerAdapter.Delegate() {
@@ -142,12 +158,23 @@
                 if (flag == 1) {
                     // The selection lives in the list objects themselves, which is what the
                     // confirm step reads back when it builds the result.
-                    houseTag.get(position).setSelect(!houseTag.get(position).getSelect());
-                } else {
-                    subways.get(position).isSelect = !subways.get(position).isSelect;
+                    HouseTag tag = houseTag.get(position);
+                    // A tap that would select past maxSelect is ignored; deselecting always
+                    // works.
+                    if (!tag.getSelect() && isLimitReached()) {
+                        return;
+                    }
+                    tag.setSelect(!tag.getSelect());
+                } else {
+                    GetHouseConfigBean.Type type = subways.get(position);
+                    if (!type.isSelect && isLimitReached()) {
+                        return;
+                    }
+                    type.isSelect = !type.isSelect;
                 }
                 // Redraws every row, not just the tapped one.
                 baseRecyclerAdapter.notifyDataSetChanged();
+                updateTitle();
             }
         });
 
@@ -200,15 +227,56 @@
         // A cancelled create screen, or one that returns no data, adds nothing.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             String label = data.getStringExtra("label");
-            // The new tag is preselected and inserted at index 0, so it appears first with its
-            // check mark shown.
+            // The new tag is inserted at index 0, so it appears first. It is preselected, with
+            // its check mark shown, unless the selection has already reached maxSelect. The
+            // check runs on the field list before the new tag is added.
             HouseTag houseTag = new HouseTag();
-            houseTag.setSelect(true);
+            houseTag.setSelect(!isLimitReached());
             houseTag.setTag(label);
             // The field needs the this. prefix because the local variable of the same name shadows
             // it.
             this.houseTag.add(0, houseTag);
             baseRecyclerAdapter.notifyDataSetChanged();
+            updateTitle();
+        }
+    }
+
+    /**
+     * Counts the selected items of the list the current mode shows.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (flag == 1) {
+            for (HouseTag tag : houseTag) {
+                if (tag.getSelect()) {
+                    count++;
+                }
+            }
+        } else {
+            for (int i = 0; i < subways.size(); i++) {
+                if (subways.get(i).isSelect) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when a positive maxSelect is set and the selection has reached it.
+     */
+    private boolean isLimitReached() {
+        return maxSelect > 0 && countSelected() >= maxSelect;
+    }
+
+    /**
+     * Shows the mode's title, followed by "(count/max)" when a positive maxSelect is set.
+     */
+    private void updateTitle() {
+        if (maxSelect > 0) {
+            setTitle(baseTitle + " (" + countSelected() + "/" + maxSelect + ")");
+        } else {
+            setTitle(baseTitle);
         }
     }
 
